When a subtitle list is built, the viewer's saved language loses to any title containing "English" that comes earlier in the list. Someone who saved French and gets English first and French second is given English, and English is stored as the subtitle language. The saved language should be selected wherever it appears, in both builders. English should be chosen only when no title equals the saved language, and the first entry when neither is found. The list that combines app subtitles with subject infos should also come back with only the chosen entry checked, even if another arrived checked.

Both buildAppSubtitles and buildFromSubjectInfos pick an entry in a single pass. For each title they test equality with AppPreferences.getSubtitleLanguage2() and then test whether the title contains "English". Either test may set second, and once second is no longer -1 neither can change it. The two tests therefore have equal weight, and position in the list decides. That is wrong for a user preference: English is a sensible guess when we know nothing better, but it should not beat a language the user has saved.

Take a saved language of French and the titles English, French. At index 0 the equality test fails, the English test succeeds, and second becomes 0. At index 1 the title equals the saved language, but second is already set, so the result is index 0 and setSubtitleLanguage receives "English". With the new condition, the English test is disabled because French is present in the list. Index 0 is passed over, index 1 matches, and "French" is stored. If the titles are English, German instead, French is absent, the English test stays active, and index 0 is chosen as it is now.

The same rule helps when the saved language is itself a kind of English. With "English" saved and the titles English SDH, English, the present code takes index 0 because that title contains the word. The new code finds an exact match further down and takes index 1. An empty saved language never counts as present, so that case keeps the current English choice and the fallback to index 0.

I want the question of whether the list contains the saved language answered in one place, so I add a private helper, hasSavedLanguage, and let each builder call it once before its scan. The result then guards only the English condition. A shared function that returns the selected index would remove more duplication, but it would mean rewriting both loops, including the one in buildAppSubtitles that sets isChecked while mapping. The guard changes the priority and leaves the loops, the index bookkeeping and the position fallback in their present shape. In buildAppSubtitles I can check the input list directly, because each new item copies its title unchanged.

In buildFromSubjectInfos the check has to run on the combined items, not on appSubMoj alone. The saved language may exist only among the SubjectInfo labels, and an English app subtitle must not win in that case. App subtitles still come first, so when an app subtitle and a subject info both equal the saved language, the app one is selected.

That combined case brings a second problem with it. The items from appSubMoj are the caller's own objects, and the present code only ever sets isChecked to true on the chosen one. If an English app entry arrives checked and a French subject info is now selected, two entries would be checked. This can already happen today when the checked entry is not the one the scan picks, but the new priority would make it more common. I clear the flag on every item before the chosen one is marked. The clearing also reaches the objects inside appSubMoj, just as the existing marking does, so the comment beside addAll has to say so. buildAppSubtitles needs no clearing, because it creates new items and checks at most the one it selects.

An empty list still fails at items[position], as it does now, and I leave that requirement alone. I also leave the store through setSubtitleLanguage as it is. When the saved language is missing from a list, the fallback title is still stored, and whether getSubtitleLanguage2 later reads that same value still has to be checked in AppPreferences. If it does, one list without French can still replace the preference, which is a separate decision.

Tests should pin down French saved with English listed first, in both builders, checking the returned index, the stored title and the checked entry. They should also cover French saved but absent, nothing saved, and no match at all. For the combined list, one case should pass in a checked English app subtitle together with a French subject info and expect exactly one checked entry, the French one.

@@ -2,8 +2,8 @@
  * Models one subtitle entry, which may hold child entries in list, read from JSON by Moshi and
  * written to and read from an Android Parcel. The last four fields are ignored by Moshi but still
  * travel through the parcel. The companion supplies the parcel creator, a DiffUtil callback for
- * list adapters, and two builders. Each builder assembles a subtitle list, selects one entry from
- * the saved language or an English title, stores that title in AppPreferences and returns its
+ * list adapters, and two builders. Each builder assembles a subtitle list, selects the entry in
+ * the saved language or else an English title, stores that title in AppPreferences and returns its
  * index with the list.
  */
 package adv
@@ -126,16 +126,26 @@
         }
 
         /**
+         * True when some title equals the saved language. The builders then ignore English titles,
+         * which are only a fallback for a saved language that is empty or missing from the list.
+         */
+        private fun hasSavedLanguage(items: List<SubtitleItem>): Boolean {
+            val saved = AppPreferences.getSubtitleLanguage2()
+            return saved.isNotEmpty() && items.any { it.title == saved }
+        }
+
+        /**
          * Each input becomes a fresh item keeping only path and title, with srtName set to app.
-         * Because second is set only once, the earliest index matching either test wins regardless
-         * of which test it matches: with saved language French and titles English then French,
-         * index 0 is chosen. With no match position stays 0, so appSubMoj must be non-empty or
-         * items[0] throws.
+         * The first title equal to the saved language wins wherever it sits, and the first title
+         * containing "English" wins only when there is none: with saved language French and titles
+         * English then French, index 1 is chosen. With no match position stays 0, so appSubMoj
+         * must be non-empty or items[0] throws.
          */
         fun buildAppSubtitles(appSubMoj: List<SubtitleItem>): h_2<Int, List<SubtitleItem>> {
             var position = 0
             var second = -1
-            // The first title matching the saved language or containing "English" gets selected
+            val hasSaved = hasSavedLanguage(appSubMoj)
+            // The saved language gets selected if present, otherwise the first "English" title
             val items = appSubMoj.mapIndexed { index, fha ->
                 var isChecked = false
                 if (AppPreferences.getSubtitleLanguage2().isNotEmpty()) {
@@ -144,7 +154,7 @@
                         isChecked = true
                     }
                 }
-                if (fha.title.indexOf("English") != -1 && second == -1) {
+                if (!hasSaved && fha.title.indexOf("English") != -1 && second == -1) {
                     second = index
                     isChecked = true
                 }
@@ -162,15 +172,16 @@
 
         /**
          * Puts appSubMoj first, then one entry per SubjectInfo with a non-empty label, using the
-         * label as both title and srtName, so app subtitles win any tie in the scan below.
+         * label as both title and srtName, so among titles that match the same test in the scan
+         * below, app subtitles win.
          */
         fun buildFromSubjectInfos(infos: Array<SubjectInfo>, appSubMoj: List<SubtitleItem>): h_2<Int, List<SubtitleItem>> {
             var position = 0
             var second = -1
             val items: MutableList<SubtitleItem> = mutableListOf()
             if (appSubMoj.isNotEmpty()) {
-                // addAll keeps the caller's own objects, so marking the chosen entry checked below
-                // also changes that object inside appSubMoj.
+                // addAll keeps the caller's own objects, so clearing and setting isChecked below
+                // also changes those objects inside appSubMoj.
                 items.addAll(appSubMoj)
             }
 
@@ -185,14 +196,15 @@
                     )
                 }
             }
-            // The first title matching the saved language or containing "English" gets selected
+            val hasSaved = hasSavedLanguage(items)
+            // The saved language gets selected if present, otherwise the first "English" title
             items.forEachIndexed { index, fha ->
                 if (AppPreferences.getSubtitleLanguage2().isNotEmpty()) {
                     if (fha.title == AppPreferences.getSubtitleLanguage2() && second == -1) {
                         second = index
                     }
                 }
-                if (fha.title.indexOf("English") != -1 && second == -1) {
+                if (!hasSaved && fha.title.indexOf("English") != -1 && second == -1) {
                     second = index
                 }
             }
@@ -201,8 +213,10 @@
                 position = second
             }
             // Falls back to index 0 if nothing matched, which throws when both inputs yield no
-            // items; other entries keep whatever isChecked they already had.
+            // items. An entry of appSubMoj may arrive checked, so all flags are cleared before the
+            // chosen entry is marked.
             AppPreferences.setSubtitleLanguage(items[position].title)
+            items.forEach { it.isChecked = false }
             items[position].isChecked = true
             return h_2(position, items)
         }
